Media progress is always reported in 20% steps, because the step is fixed inside the rounding code. That is too coarse for long items and does not fit reports that count quarters. Callers should be able to choose the step for a progress report, and to get a percentage or a position rounded to that same step. A step that does not divide 100 evenly should be refused with an IllegalArgumentException when a percentage is rounded, since a finished item could then never be reported as 100. Callers that choose no step must keep getting the 20% results they get today.

The 20% step is not a setting anywhere. It appears as the literals in roundToNearest20, which computes Math.round(progressPercentage / 20f) * 20, and it is built into the names of both rounding functions. trackMediaProgress calls progressRoundedToNearest20 directly, so whoever reports progress has no say in how coarse the number is. The rounded number goes into the action sent to analytics and is also passed to formatEventTitle as text.

Two inputs show what this costs. Position 5 of duration 50 is 10%, and 10 / 20f is 0.5, which Math.round turns into 1, so the item is reported at 20. Position 29 of duration 50 is 58%, which is reported as 60, although a report counting quarters would want 50. With a step of 10 the first input should give 10, and with a step of 25 the second should give 50. With the default step both must stay at 20 and 60.

The step could become a constructor property, but I don't want that. VideoActivity is Java and calls new MediaAnalytics(analytics), and two subclasses pass only analytics to the constructor, so a second constructor parameter would need extra care for Java. It would also tie one instance to one step, while the right step depends on the item being played. A trailing parameter on trackMediaProgress, with 20 as its default, puts the choice at the call where the item is known. AudioPlaylistService passes only title, position and duration there, so its Kotlin source still compiles and still reports in 20% steps.

The parameter on trackMediaProgress is not enough by itself. AudioPlaylistService also calls progressRoundedToNearest20 and roundToNearest20 itself, probably to decide when a new report is due. A caller that reports in quarters needs the same arithmetic with its own step, otherwise it would decide on one scale and report on another. So I add public progressRoundedToStep and roundToStep, and the two existing functions keep their names and signatures and delegate with the default step. That leaves a single copy of the rounding formula.

Not every step makes sense. With a step of 30, 100 / 30f is about 3.33, which rounds to 3 and gives 90, so a finished item would never reach 100. A step of 0 has no meaning at all, and a negative one is no better. I therefore require the step to lie in 1..100 and to divide 100 evenly. The range check comes first in the condition, so 100 % step is never evaluated for 0. Failing with require is right here because the step is chosen by the programmer, and silently replacing it would put misleading numbers into the reports.

The check lives in roundToStep only, because that is where a bad step would do its damage. Two paths never reach it. A zero duration returns 0 before any rounding, exactly as it does now, and a null event title skips the whole block in trackMediaProgress. In neither case is a percentage rounded, so a bad step does no harm there, and the first real progress value exposes it. I prefer that to repeating the check in three functions.

For the default step the result has to be identical, not merely close. Dividing by step.toFloat() with a step of 20 is the same float division as dividing by 20f, and the multiplication is unchanged. The percentage is still truncated to an Int before it is rounded, so a chosen step works on whole percentages, and a step of 1 simply returns that percentage. The shape of the action sent by trackMediaProgress stays as it is: the same label pattern and the same "duration" argument, with only the number following the chosen step.

The file header says that progress is rounded to a 20% step, which would be only half true afterwards, so it has to mention the caller's choice. The 20 itself becomes a private constant in a companion object, used by the default argument and by both delegating functions. It can stay private because outside callers get the default by leaving the argument out.

Tests should pin the old results first: roundToNearest20 gives 60 for 59, and 100 for both 99 and 100, and progressRoundedToNearest20 gives 0 for a zero duration. Next come the new ones: 59 with a step of 25 gives 50, 99 with a step of 25 gives 100, and position 5 of 50 with a step of 10 gives 10. Steps of 0, -20 and 30 should throw IllegalArgumentException from roundToStep. A last test should call trackMediaProgress with an event title and a step of 25 and check that 50 arrives at trackAction for position 29 of 50, and that 60 arrives when the step is left out.

@@ -1,8 +1,9 @@
 /*
  * Sends media analytics through an AbstractAnalytics instance. Play, stop and completion become
  * page-name tracking calls carrying the screen, a media:<action> label, and the playback position
- * and duration. Progress is rounded to a 20% step and sent as an action whose media title is
- * shortened to fit a length limit. Progress tracking does nothing when the event title is null.
+ * and duration. Progress is rounded to a 20% step, or to another step chosen by the caller, and
+ * sent as an action whose media title is shortened to fit a length limit. Progress tracking does
+ * nothing when the event title is null.
  */
 package com.belvarex.foundation.audio.analytics
 
@@ -11,6 +12,11 @@
 import com.belvarex.foundation.audio.di.AudioComponent
 
 open class MediaAnalytics(val analytics: AbstractAnalytics) {
+
+    private companion object {
+        // Progress step in percent, used when the caller does not choose one.
+        const val DEFAULT_PROGRESS_STEP = 20
+    }
 
     fun trackMediaPlayed(screen: MediaScreen, playback: MediaPlayback) {
         trackMediaEvent("play", screen, playback)
@@ -36,11 +42,17 @@
         return mutableMapOf<String, Any>("media:duration" to info.position, "media:full:duration" to info.duration)
     }
 
+    /**
+     * Reports the progress rounded to the nearest multiple of progressStep, in percent. Long items
+     * can use a finer step, such as 10, and reports that count quarters can use 25. The step has
+     * to divide 100 evenly, see [roundToStep].
+     */
     fun trackMediaProgress(mediaTitle: String, mediaPosition: Long, mediaLength: Long,
-                           analyticsEventTitle: String? = AudioComponent.analyticsEventTitle) {
+                           analyticsEventTitle: String? = AudioComponent.analyticsEventTitle,
+                           progressStep: Int = DEFAULT_PROGRESS_STEP) {
         // The default title comes from AudioComponent, and a null title skips tracking entirely.
         analyticsEventTitle?.apply {
-            val progressToTrack = progressRoundedToNearest20(mediaPosition, mediaLength)
+            val progressToTrack = progressRoundedToStep(mediaPosition, mediaLength, progressStep)
             val eventTitle = formatEventTitle(mediaTitle, analyticsEventTitle, progressToTrack.toString())
             analytics.trackAction("${analyticsEventTitle}duration:$eventTitle", "duration", progressToTrack)
         }
@@ -51,11 +63,19 @@
      * instead of dividing by zero.
      */
     fun progressRoundedToNearest20(position: Long, duration: Long): Int {
+        return progressRoundedToStep(position, duration, DEFAULT_PROGRESS_STEP)
+    }
+
+    /**
+     * Example: position 29 of duration 50 gives 58%, which rounds to 50 with a step of 25 and to
+     * 60 with a step of 10. A zero duration returns 0 whatever the step is.
+     */
+    fun progressRoundedToStep(position: Long, duration: Long, step: Int): Int {
         if (duration.toInt() == 0) {
             return 0
         } else {
             val percentage = ((position.toFloat() / duration) * 100).toInt()
-            return roundToNearest20(percentage)
+            return roundToStep(percentage, step)
         }
     }
 
@@ -63,7 +83,19 @@
      * Rounds to the nearest multiple of 20: 59 gives 60;
      * 99 gives 100; 100 gives 100.
      */
-    fun roundToNearest20(progressPercentage: Int) = Math.round(progressPercentage / 20f) * 20
+    fun roundToNearest20(progressPercentage: Int) = roundToStep(progressPercentage, DEFAULT_PROGRESS_STEP)
+
+    /**
+     * Rounds to the nearest multiple of step: with a step of 25, 59 gives 50 and 99 gives 100.
+     * The step must divide 100 evenly. With a step of 30, for example, 100 would round to 90 and
+     * a finished item could never be reported as 100.
+     */
+    fun roundToStep(progressPercentage: Int, step: Int): Int {
+        require(step in 1..100 && 100 % step == 0) {
+            "Progress step must divide 100 evenly, but was $step"
+        }
+        return Math.round(progressPercentage / step.toFloat()) * step
+    }
 
     /*
          * This method takes the total event string length and shortens
